Banner entries carry their placement names only as one comma-separated text. Code that fills a single placement has to take that text apart, which goes wrong if a name contains a comma. The text can also end in a dangling separator when the last item of the list is not a string. A parsed response should say directly which entries belong to a given location, which location names occur, and which entries name no location, all in response order. The text should have separators only between names. The full entry list stays as it is.

The response delivers a banner's locations as a list, and the parser flattens that list into one string on the entry. After that the structure is gone: the only trace of a placement is a piece of text inside entry.locations. A screen that wants only its own banners has to walk all entries and interpret that string. The knowledge of which names were in the list exists only inside the parsing loop, so this is the right place to keep it.

Working from the text is unsafe in two ways. A substring test for "Slots" also accepts an entry whose only location is "Slots Top". Splitting on the separator avoids that, but breaks as soon as a name contains a comma and a space. Neither problem can be repaired by a caller, because the text no longer says where one name ends. Keeping the names as separate strings removes the question.

The joining loop has a fault of its own. It decides on the separator by comparing the raw index with the size of the raw list, while it skips items that are not strings. The separator is therefore written after a string that has any item behind it, even one that contributes nothing to the text. The loop assumes that the last raw item is also the last name, and a mixed list breaks that assumption.

Take a list holding "Lobby" and the number 7. At index 0 the size is 2 and i + 1 is 1, so the present condition holds and "Lobby, " is written. At index 1 the number is skipped, and entry.locations ends up as "Lobby, " with nothing after it. With the names collected first, the list to join holds only "Lobby" and the text is "Lobby". The entry is then also found under "Lobby", and under nothing else.

For a clean list nothing moves. "Lobby" and "Slots" give "Lobby, Slots" today, and joining the two collected names with a separator before the second gives the same string. A single "Lobby" stays "Lobby", and an empty list still gives an empty string. I place the separator by position among the collected names and not by whether the builder already has content, because an empty name at the front gives a leading separator today, and I have no reason to alter that.

So the loop gets one job, collecting strings, and the same collection feeds both the text and the grouping. That matters more than the saved builder code: the text and the lookup cannot disagree about which items count as names. The collection has to be declared next to the new LobbyData, outside the banner block, because grouping happens once the entry is added, and an action without a banner must take part as well.

For the grouping I use a map from name to the entries that carry it, filled while parsing. The alternative is to keep the names per entry and scan on each request. That needs a table keyed by LobbyData, whose equality would then matter, or a new field on that class, which lies outside this change. A map keyed by the name string depends on neither, and the order inside each group follows from the order in which entries are added.

A LinkedHashMap keeps the names in the order of first appearance, so asking for all location names gives a stable, explainable result. That fits entries, which is documented as being in content order and then action order. A plain HashMap would serve the lookup equally well, but the list of names would come out in an arbitrary order, which is awkward for anything that builds tabs or sections from it.

A list may repeat a name. With "Lobby" given twice, the text today is "Lobby, Lobby", and I leave that alone since it mirrors what the server sent. In the grouping, however, a repeat would put the same banner into the placement twice, and it would be shown twice. Passing the names through a LinkedHashSet before indexing prevents that without touching the text and without comparing LobbyData objects.

Entries with no location name need a deliberate answer. The parser adds an entry even when the action table has no campaign, action or banner data, so such entries are real. Whether they belong everywhere or nowhere is a decision for the screen, not for the parser. I therefore keep them out of every named group and offer them separately. A list that holds no strings at all falls in the same category, although its text is an empty string.

The public entries field keeps its meaning. It is null unless the response succeeded with a content list, and the quest code depends on exactly that: it tests source.entries for null and then iterates over it. The new lookups return an empty Vector when nothing was parsed. A caller who must tell a failed response from an empty placement can still look at entries, while one who just wants to draw a placement can loop without a special case.

The lookups return copies. If they handed out the internal Vector, a screen that removes a banner from its own result would silently remove it for the next one asking. The copies are shallow, so the LobbyData objects are the same ones that entries holds. The grouping describes the response as parsed: a caller who later adds to or removes from entries does not change it, and the field comment should say so.

Initialisation order deserves a thought, since the parsing happens in the constructor. The two new fields have initialisers, which run after the base constructor returns and before the rest of this constructor's body. They are thus ready when the first entry is indexed, and they are also present, though empty, when the result is not a success. The constructor signature and the factory stay untouched, so the CRM client can pass FACTORY as it does now.

A test should pin down the mixed list, with "Lobby" followed by 7 giving "Lobby" and not "Lobby, ", next to the ordinary pair that still gives "Lobby, Slots". It should check that an entry naming both places appears in both groups, that a repeated name yields it once, and that group order matches entries. It should cover an action without a banner, which must show up only among the entries without a location. Finally, an unsuccessful response should leave entries null while every lookup is empty.

@@ -5,10 +5,16 @@
  * "action" table and from its "banner" table. The base class getters read from a current table, so
  * each nested table is made current, read, and then the previous table is put back. When the
  * result is not a success or "__content__" is missing, entries stays null rather than empty.
+ *
+ * Entries are also grouped by the "locations" names of their banner, so that a caller filling one
+ * placement can ask for its entries instead of taking the joined locations text apart.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class BannerCampaigns
@@ -28,6 +34,16 @@
      * action table, in content order and then action order, and may be empty.
      */
     public Vector<LobbyData> entries;
+    /**
+     * The parsed entries under each location name, with the names in order of first appearance and
+     * the entries of one name in the order of the entries list. It describes the response as
+     * parsed; later changes to the entries list are not followed.
+     */
+    private final Map<String, Vector<LobbyData>> entriesByLocation = new LinkedHashMap<>();
+    /**
+     * The parsed entries that name no location at all, in the order of the entries list.
+     */
+    private final Vector<LobbyData> entriesWithoutLocation = new Vector<>();
 
     public BannerCampaigns(Hashtable paramHashtable1, Hashtable paramHashtable2, int paramInt) {
         super(paramHashtable1, paramHashtable2, paramInt);
@@ -50,6 +66,10 @@
                                 if ((actionItem instanceof Hashtable)) {
                                     Hashtable actionTable = (Hashtable) actionItem;
                                     LobbyData entry = new LobbyData();
+                                    // Filled in the banner block and used once the entry is
+                                    // added. It stays empty when there is no banner table, no
+                                    // "locations" list or no String in that list.
+                                    Vector<String> locationNames = new Vector<>();
                                     // The campaign is read from the enclosing content table, not
                                     // from the action, so every action under one content item gets
                                     // the same campaign id and times.
@@ -124,21 +144,12 @@
                                         // Strings are skipped, and an empty list gives "".
                                         Vector locationsVector = getVector("locations", null);
                                         if (locationsVector != null) {
-                                            entry.locations = "";
-                                            StringBuilder locationsBuilder = new StringBuilder();
-                                            for (int i = 0; i < locationsVector.size(); i++) {
-                                                Object location = locationsVector.get(i);
+                                            for (Object location : locationsVector) {
                                                 if ((location instanceof String)) {
-                                                    StringBuilder itemBuilder = new StringBuilder();
-                                                    itemBuilder.append((String) location);
-                                                    // every location but the last is followed by a separator
-                                                    if ((locationsVector.size() > 1) && (i + 1 != locationsVector.size())) {
-                                                        itemBuilder.append(", ");
-                                                    }
-                                                    locationsBuilder.append(itemBuilder.toString());
+                                                    locationNames.add((String) location);
                                                 }
                                             }
-                                            entry.locations = locationsBuilder.toString();
+                                            entry.locations = joinLocations(locationNames);
                                         }
                                         // This restore pairs with the save at the start of the
                                         // banner block and runs before the entry is added.
@@ -148,6 +159,7 @@
                                     // so an action table with no campaign, action or banner data
                                     // still yields an entry with default fields.
                                     this.entries.add(entry);
+                                    indexByLocation(entry, locationNames);
                                 }
                             }
                         }
@@ -156,4 +168,62 @@
             }
         }
     }
+
+    /**
+     * Gives the entries whose banner names the location, in the order of the entries list. The
+     * name has to match exactly, including case. The result is a new Vector, and it is empty when
+     * nothing was parsed or no banner names the location.
+     */
+    public Vector<LobbyData> getEntriesForLocation(String location) {
+        Vector<LobbyData> found = this.entriesByLocation.get(location);
+        if (found == null) {
+            return new Vector<>();
+        }
+        return new Vector<>(found);
+    }
+
+    /**
+     * Gives the entries that name no location, which getEntriesForLocation never returns. Whether
+     * they belong in every placement or in none is up to the caller.
+     */
+    public Vector<LobbyData> getEntriesWithoutLocation() {
+        return new Vector<>(this.entriesWithoutLocation);
+    }
+
+    /**
+     * Gives every location name that occurs in the response once, in order of first appearance.
+     */
+    public Vector<String> getLocationNames() {
+        return new Vector<>(this.entriesByLocation.keySet());
+    }
+
+    /**
+     * Joins the names with ", " between them; no names give an empty string.
+     */
+    private static String joinLocations(Vector<String> locationNames) {
+        StringBuilder locationsBuilder = new StringBuilder();
+        for (int i = 0; i < locationNames.size(); i++) {
+            if (i > 0) {
+                locationsBuilder.append(", ");
+            }
+            locationsBuilder.append(locationNames.get(i));
+        }
+        return locationsBuilder.toString();
+    }
+
+    private void indexByLocation(LobbyData entry, Vector<String> locationNames) {
+        if (locationNames.isEmpty()) {
+            this.entriesWithoutLocation.add(entry);
+            return;
+        }
+        // The set drops repeated names, so an entry is listed only once under each location.
+        for (String name : new LinkedHashSet<String>(locationNames)) {
+            Vector<LobbyData> located = this.entriesByLocation.get(name);
+            if (located == null) {
+                located = new Vector<>();
+                this.entriesByLocation.put(name, located);
+            }
+            located.add(entry);
+        }
+    }
 }
